Winner records can be read from JSON as a whole list, but a list cannot be written back out. Only single records can be written, either to JSON or to a parcel. A screen that wants to keep the list it has loaded, so it can restore it after a configuration change or save it for later, has to write the list out one record at a time, by hand. It should be possible to write a whole list to JSON in the shape the list reader accepts, and to write and read a whole list through a parcel. Both round trips should give back an equal list.

The class reads and writes in two formats. For JSON there is a static reader for a list, arrayWinnerRecordFromData, which takes a TypeToken of ArrayList<WinnerRecord>. There is a static reader for one object, objectFromData. There is an instance toJson for one object. For parcels there is writeToParcel and the protected WinnerRecord(Parcel) constructor, and the Parcelable.Creator ties them together. Taken one record at a time, both formats round-trip. At the level of a list, only one direction exists: reading a JSON array.

This matters because the main consumer works with lists. The record fragment feeds the result of arrayWinnerRecordFromData straight into its adapter with setData and binds user_icon, nick_name and complete_time for each row. Whatever holds that list and wants to hand it on, or keep it across a restart of the screen, has to make its own Gson and pick a type. Or it has to know that the Creator is called CREATOR and use the framework's typed list calls. The class already wraps Gson and the type token for reading, so writing should sit beside it.

I want one JSON writer for a list and one pair of parcel helpers for a list. The JSON writer uses a TypeToken of List<WinnerRecord> and calls Gson's toJson with that type. It then produces exactly the array shape that arrayWinnerRecordFromData reads. I use List rather than ArrayList in the token so that any list a caller holds is accepted. That includes the ArrayList that the reader returns. Each call builds a new Gson, like the other methods here. I considered making toJson or objectFromData handle lists as well, but that would change what those methods accept and return. The single-record methods stay as they are.

For parcels, the framework already knows how to write a typed list: writeTypedList writes a count followed by each element through its own writeToParcel. createTypedArrayList reads it back with a Creator. Both helpers are one line each. They still earn their place, because they keep the pairing in one spot. A caller never has to guess which Creator or which write call matches, and the per-record field order (four strings, then the int winner_id) comes from writeToParcel and the Parcel constructor. I do not touch the per-record parcel layout or the JSON key names, so anything that already passes single records keeps working.

Null and empty lists need clear answers. Gson writes a null list as the literal null. arrayWinnerRecordFromData on "null" gives back null, so that round trip is consistent. An empty list becomes "[]" and reads back as an empty ArrayList. On the parcel side, writeTypedList writes a -1 count for a null list, and createTypedArrayList turns that back into null. A null element inside a list is marked and comes back as null. I document the null behaviour on the JSON writer so that callers know "null" is a possible result, not "[]".

A small example: a list holding one record with complete_time "2019-05-01", goods_name "bear", nick_name "amy", user_icon "i.png" and winner_id 7. Today the class offers no list writer, so the caller has to assemble the array itself or loop over toJson and join the strings. With the new writer the result is [{"complete_time":"2019-05-01","goods_name":"bear","nick_name":"amy","user_icon":"i.png","winner_id":7}]. Passing that to arrayWinnerRecordFromData gives a one-element list with the same values. If user_icon were null, Gson's default settings leave the key out, and reading back leaves the field null. That is the same as the single-record toJson does today.

Another case is the parcel round trip of an empty ArrayList. The count 0 is written, and createTypedArrayList returns an empty ArrayList. For a two-element list, the records come back in the same order with winner_id intact, because each one passes through the same writeToParcel and WinnerRecord(Parcel) pair as before.

Nothing else in the class has to change except the header comment. It currently says Gson reads a list or a single object and writes back with toJson. Once a list can be written too, that sentence understates what the class does, so I extend it to mention list writing in both formats.

A test should pin down a few things. First, a list written to JSON and read back with arrayWinnerRecordFromData gives records with equal fields in the same order. Second, an empty list gives "[]", and a null list gives "null" and reads back as null. Third, a list written with the parcel helper, followed by setDataPosition(0) and the read helper, gives back equal records and the same size, including the null-list case. Those tests need a real or Robolectric Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds one winner entry (completion time, goods name, nickname, icon and id) that Gson can read
- * from JSON as a list or a single object and write back with toJson. It is also a Parcelable: four
- * strings are written and then the int id, and WinnerRecord(Parcel) reads them in the same order.
+ * from JSON as a list or a single object and write back with toJson, or as a whole list with
+ * arrayWinnerRecordToJson. It is also a Parcelable: four strings are written and then the int id,
+ * and WinnerRecord(Parcel) reads them in the same order; whole lists can be written and read with
+ * writeArrayWinnerRecordToParcel and arrayWinnerRecordFromParcel.
  */
 package com.beldavio.catchtoy.bean;
 
@@ -31,6 +33,21 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Writes a whole list in the array shape that arrayWinnerRecordFromData reads, so the result
+     * can be passed straight back to it. A null list is written as the JSON literal null, which
+     * reads back as null; an empty list is written as [].
+     */
+    public static String arrayWinnerRecordToJson(List<WinnerRecord> records) {
+
+        // Same reason as in arrayWinnerRecordFromData: the element type must be kept so every
+        // entry is written as a WinnerRecord.
+        Type listType = new TypeToken<List<WinnerRecord>>() {
+        }.getType();
+
+        return new Gson().toJson(records, listType);
     }
 
     public static WinnerRecord objectFromData(String str) {
@@ -63,6 +80,21 @@
         dest.writeInt(this.winner_id);
     }
 
+    /**
+     * Writes a whole list to a parcel. Each record goes through writeToParcel, so the per-record
+     * field order is unchanged. A null list is written as a marker and reads back as null.
+     */
+    public static void writeArrayWinnerRecordToParcel(Parcel dest, List<WinnerRecord> records) {
+        dest.writeTypedList(records);
+    }
+
+    /**
+     * Reads a list written by writeArrayWinnerRecordToParcel, using CREATOR for each record.
+     */
+    public static List<WinnerRecord> arrayWinnerRecordFromParcel(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
+
     public WinnerRecord() {
     }
 
